Each company row shows at most three entries in its nested list, and a screen has no way to change that. In single-company mode this is a real gap: the details button is hidden, so a company with five entries shows three and the row neither hints at the rest nor offers a way to reach them.

Let the code that owns the adapter choose how many entries a row shows, including while rows are already on screen. The details button label should follow the chosen number. Anything below one should be rejected, and screens that choose nothing should keep today's three.

The nested list is filled with `item.getTspList().take(SHOW_ITEMS_COUNT)`, and `SHOW_ITEMS_COUNT` is a private constant equal to 3. The same constant decides the label of `btnDetails`: more than three entries give `R.string.account_root_more_items`, otherwise `R.string.account_root_more`. Because the number is a private constant, a host has no say in it.

In multi-company mode this is tolerable, because the label signals that entries are hidden and the button reports the company through `onItemClick`. The `else` branch of `CompanyStorage.isMulti()` hides both `tvCompanyName` and `btnDetails`, yet the cap still applies. Take one company with five entries in that mode. Under the present lines the row shows three, and nothing in the row points to the other two. A surrounding screen may offer another route, but that cannot be assumed here.

I could drop the cap whenever `isMulti()` is false, but that would change what existing screens show without their asking, and a long list might not fit a screen that was laid out for three entries. The choice belongs to the host, so I add a `visibleItemsLimit` property that starts at `SHOW_ITEMS_COUNT`. `ProductsAdapter` constructs `CompanyTspAdapter`, so I leave the constructor alone: a further parameter at its end could break a call that passes its last lambda after the parentheses. A property also allows the number to change later, for example when the user expands a section.

A mutable property has to refresh rows that are already bound, since `DiffUtil` compares company data and knows nothing about the limit. The setter therefore calls `notifyItemRangeChanged` for all rows. I pass a payload with it, because only the label and the nested entries depend on the limit. A change without a payload would run the whole `bind` again, including the header and the click listener, and the default item animator would probably cross-fade each row. The payload overload of `onBindViewHolder` takes the short path only when every payload is `ItemsLimitPayload`. In every other case it calls `super`, which leads to the ordinary bind. If a row's data changes in the same pass without a payload, `RecyclerView` delivers an empty payload list, so that row still gets its full bind.

The label and the cap must always agree, so both move into one method, `bindItemsLimit`, which `bind` calls as its last step and the payload path calls on its own. It reads `getTspList()` once and uses that result for both decisions. It finds the nested adapter through `rvTsp.adapter`, which relies on `bind` having already assigned a `TspAdapter` there. The safe cast means a row without one is skipped instead of crashing. The label is still set only when `isMulti()` is true, so single-company rows keep their hidden button untouched.

With the default limit, five entries in multi-company mode still show three and pick `account_root_more_items`, because 5 > 3. With the limit set to 5, the same row shows all five and picks `account_root_more`, because 5 > 5 is false. In single-company mode a limit of 5 makes all five entries appear, and a host that wants no cap at all can assign `Int.MAX_VALUE`. An empty list still gives an empty nested list, and a shorter one is still shown in full.

`take` throws on a negative count, and zero would leave a single-company row with nothing in it. The setter therefore requires a positive value and fails at the assignment, where the mistake is easy to trace, instead of later during binding. The check runs before the field is written, so a rejected value leaves the previous limit in force. Assigning the current value returns early and notifies nobody.

A test should pin the default of three, the label on both sides of the threshold for a custom limit, and the rejection of 0. It should also change the limit on a bound row and check that the nested entries and the label update together, and that a normal data change still goes through the full bind.

@@ -31,9 +31,12 @@
      */
     companion object DiffCallback : DiffUtil.ItemCallback<CompanyTspData>() {
         /**
-         * Caps the nested list and sets the threshold for the details button label.
+         * Default value of [visibleItemsLimit].
          */
         private const val SHOW_ITEMS_COUNT = 3
+
+        // Marks a row change caused only by a new visibleItemsLimit.
+        private val ItemsLimitPayload = Any()
 
         override fun areItemsTheSame(oldItem: CompanyTspData, newItem: CompanyTspData): Boolean {
             return oldItem.companyId == newItem.companyId
@@ -43,6 +46,30 @@
             return oldItem.companyName == newItem.companyName &&
                     oldItem.activeTspList == newItem.activeTspList &&
                     oldItem.progressTspList == newItem.progressTspList
+        }
+    }
+
+    /**
+     * Caps the nested list of each row and sets the threshold for the details button label.
+     * Must be positive; a new value is applied to the rows already shown.
+     */
+    var visibleItemsLimit: Int = SHOW_ITEMS_COUNT
+        set(value) {
+            require(value > 0) { "visibleItemsLimit must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ItemsLimitPayload)
+        }
+
+    override fun onBindViewHolder(
+        holder: CompanyTspListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ItemsLimitPayload }) {
+            holder.bindItemsLimit(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,7 +90,6 @@
 
         fun bind(item: CompanyTspData) {
             binding.run {
-                val tspList = item.getTspList()
                 // The header shows only in multi-company mode; the first row gets a 12dp top
                 // margin and later rows 32dp, which separates the company blocks.
                 if (CompanyStorage.isMulti()) {
@@ -75,13 +101,6 @@
                         ).toInt()
                     }.let(tvCompanyName::setLayoutParams)
                     tvCompanyName.text = item.companyName
-
-                    // The label depends on whether entries are hidden: with 5 entries, 5 > 3 picks
-                    // account_root_more_items; with 3, it picks account_root_more.
-                    btnDetails.setText(
-                        if (tspList.size > SHOW_ITEMS_COUNT) R.string.account_root_more_items
-                        else R.string.account_root_more
-                    )
                 } else {
                     tvCompanyName.isVisible = false
                     btnDetails.isVisible = false
@@ -99,10 +118,25 @@
                     onItemClick(item)
                 }, 1200L)
 
-                // At most the first three entries are shown; an empty list leaves the nested list
-                // empty, and a shorter list is shown in full.
-                adapter.submitList(item.getTspList().take(SHOW_ITEMS_COUNT))
+                bindItemsLimit(item)
             }
+        }
+
+        /**
+         * Applies [visibleItemsLimit] to the label and the nested list. Expects the nested
+         * adapter to be set already. A list shorter than the limit is shown in full.
+         */
+        fun bindItemsLimit(item: CompanyTspData) {
+            val tspList = item.getTspList()
+            // The label depends on whether entries are hidden: with a limit of 3, 5 entries pick
+            // account_root_more_items and 3 entries pick account_root_more.
+            if (CompanyStorage.isMulti()) {
+                binding.btnDetails.setText(
+                    if (tspList.size > visibleItemsLimit) R.string.account_root_more_items
+                    else R.string.account_root_more
+                )
+            }
+            (binding.rvTsp.adapter as? TspAdapter)?.submitList(tspList.take(visibleItemsLimit))
         }
     }
 }
